An action mode that has no action of its own is silently treated as "empty the zoom lens list". A mistyped or unassigned number such as 5 or 30 is accepted at construction. It then either wipes a lens list or fails later with a cast error about a type the caller never mentioned.

Creating a consumer for a mode without an action should fail at once with an IllegalArgumentException giving the number. Handing a mode the wrong kind of object should still raise ClassCastException, but the message should name the mode, the expected type and the actual type. Assigned modes, including 29, must keep working, and null handling must not change.

The class is driven by a bare integer, and the constructor stores whatever it gets. Nothing looks at the number until accept reaches its switch, and there every number without its own case falls into the default branch. That branch is not an error path. It casts the object to ZoomLensListAdapter and submits a null list, which empties it. So the fallback for "I do not know this mode" is a real, destructive action belonging to one particular screen.

The existing comments admit this. The one on the field says that 5, 12, 15, 17 and 26 have no branch and reach the default, and the one at the top of accept says that any mode outside 0 to 28 does the same. The zoom lens list view builds its consumer with 29, so 29 is the number the default branch really exists for. Every other number that lands there is a mistake that happens to share its code.

Take mode 5 with an AnimatorSet. Today new ActionConsumer(5) succeeds, and accept throws a ClassCastException about ZoomLensListAdapter, a type the caller has nothing to do with. Take mode 30 with a ZoomLensListAdapter: today there is no failure at all, and the list is emptied exactly as for 29. With the new lines both fail in the constructor, with "No action for mode 5" and "No action for mode 30", before any object is touched.

Failing in the constructor rather than in accept matters because of how these consumers are used. Callers typically write Optional.ofNullable(x).ifPresent(new ActionConsumer(n)). If x is null, accept never runs, so a wrong n can sit unnoticed until the day x is present. The argument is evaluated either way, so a constructor check reports the wrong number on the first pass through that line.

The second half of the problem is the wrong object for a valid mode. The class is a raw Consumer, so the compiler cannot connect a mode with the type it needs. The cast does fail, but its message knows nothing of the mode, and the mode is the number I would have to correct. I want one check ahead of the switch that reports the mode, the expected type and the class that arrived.

Both needs come down to the same missing fact: which modes exist and what each acts on. I put that into one private static method, targetTypeFor, which returns a Class for each assigned mode and throws IllegalArgumentException for anything else. The constructor calls it and keeps the result in targetType. Validating the number and knowing the expected type are then the same lookup, and there is no separate range check that could disagree with it.

I considered named constants for the modes instead. They would read better at the call sites, but the callers pass literals today, and a constant does not stop anyone from passing 5. Making the class generic is tempting too, yet a type parameter cannot be derived from an int, and the Kotlin caller that builds ActionConsumer(16) might then need an explicit type argument. The constructor signature and the public mode field therefore stay as they are.

I also considered a static map from mode to type. A map would resolve every listed class as soon as this one is initialised, pulling in adapters, bindings and text scan types just to cancel an animator. A switch resolves only the class literal of the branch it takes. It also matches how the rest of the class is written, so the next person adding a mode works with a familiar shape.

The cost is that two switches now have to agree. If someone adds a mode to targetTypeFor and forgets accept, the default there must not fall back to an action again. So the lens list code moves under an explicit case 29, and the default throws IllegalStateException saying that the mode has a target type but no action. In the opposite slip, a case in accept that the table lacks, the constructor refuses the number straight away. The comment on targetTypeFor tells the reader that both places need the new mode.

Modes 18 and 19 need a small adjustment to make the table honest. Both cast to ScaleEventListener first and then to TextScanFinisher, so the type they truly require is the second one. If the table said ScaleEventListener, some other listener would pass the new check and then fail in the branch with the uninformative message. I list TextScanFinisher for both and cast to it directly. The intermediate variable goes, and with it the import, which has no other use here. A listener of another class still gets a ClassCastException, as the comment in mode 18 promises.

Null needs care. Class.isInstance returns false for null, while a Java cast lets null through. A naive check would turn every null into a ClassCastException, although a branch such as mode 18 today casts null happily and then fails with a NullPointerException when it reads holder.fragment. Other branches may simply pass a null along. So the check applies only when obj is not null, and null goes on into the switch and meets whatever its branch does with it.

Subclasses keep working for the same reason casts do: isInstance accepts exactly the non-null objects that a cast to that class accepts. For mode 16 with an ObjectAnimator the new message reads "Mode 16 acts on android.animation.AnimatorSet, not on android.animation.ObjectAnimator". The exception class stays ClassCastException, so any code that catches it is unaffected, and only the text differs. The check runs before any branch, so no action can start on an object of the wrong type.

The visible risk is a caller that builds an unassigned number and gets away with it because its Optional is empty. The callers I know of pass 4, 6, 11, 16, 18, 19, 20, 22, 24, 25, 28 and 29, all of which are in the table. A search for other constructions of the class is still worth doing before this goes out. Several comments would become false as well: the file header says no state besides the mode is kept, and the field and accept comments describe the old fallback, so I rewrite them.

Tests should pin the boundary first: constructing 5, 12, 15, 17, 26, -1 and 30 throws IllegalArgumentException with the number in the message, and every number in the table constructs. Next, mode 29 with a ZoomLensListAdapter still submits null. A wrong object for mode 16 should raise ClassCastException with the mode and both class names, and null for mode 18 should still end in NullPointerException. A last test could run each assigned mode with a mock of its target type and assert that IllegalStateException never appears, which keeps the two switches in step.

@@ -3,8 +3,8 @@
  * class can serve as many small callbacks. The actions are toggling grid edit mode, forwarding
  * preview lifecycle events, starting or cancelling animators, clearing lists and stores, setting
  * the text-scan scale state, logging analytics, hiding a view, deleting a cached file, and
- * emptying a zoom lens list. The mode is set once at construction and read on every accept, and no
- * other state is kept.
+ * emptying a zoom lens list. The mode is checked and set once at construction, together with the
+ * type its action works on, and both are read on every accept. No other state is kept.
  */
 package app.listeners;
 
@@ -24,7 +24,6 @@
 import app.camera.settings.CameraSettingValue;
 import app.databinding.LinearListItemBaseBinding;
 import app.keyframes.KeyframeTrackStore;
-import app.scan.text.ScaleEventListener;
 import app.camera.listeners.TextScanFinisher;
 import zoom.ZoomLensListAdapter;
 
@@ -39,25 +38,42 @@
 import java.util.function.Consumer;
 
 /**
- * The mode picks one fixed action; obj must be of the type that branch casts to, or a
- * ClassCastException is thrown. (Mode 26, built by nothing, refreshed the other version's
- * more-list adapter, morelist.MoreListAdapter, so it was cut.)
+ * The mode picks one fixed action. A mode without an action is rejected at construction, and an obj
+ * that is not of the type the action works on makes accept throw a ClassCastException that names
+ * the mode and both types.
  */
 public final class ActionConsumer implements Consumer {
   /**
-   * Cases 5, 12, 15, 17 and 26 have no branch, so these modes also reach the default.
+   * Always one of the modes listed in targetTypeFor. The numbers 5, 12, 15, 17 and 26 are
+   * unassigned.
    */
   public final int mode;
 
+  /**
+   * The type that obj must have for this mode.
+   */
+  private final Class<?> targetType;
+
+  /**
+   * Creates a consumer for one assigned mode.
+   *
+   * @throws IllegalArgumentException if the mode has no action
+   */
   public ActionConsumer(int mode) {
+    // The lookup throws for an unassigned mode, so a wrong number shows up where it is written, even
+    // if accept is never called.
+    this.targetType = targetTypeFor(mode);
     this.mode = mode;
   }
 
   @Override
   public final void accept(Object obj) {
-    // Any mode outside 0 to 28 takes the default branch, which expects a ZoomLensListAdapter.
-    // (15 and 17, the other version's video rocker show/hide through app.zoom's
-    // ZoomRockerController, had no builder, so they were cut.)
+    // Checked ahead of the casts below, because their own message would not tell which mode was
+    // given the wrong object. Null passes, as it does in a cast, and is left to the branch.
+    if (obj != null && !targetType.isInstance(obj)) {
+      throw new ClassCastException("Mode " + mode + " acts on " + targetType.getName()
+          + ", not on " + obj.getClass().getName());
+    }
     switch (mode) {
       case 0: {
         MoreGridListAdapter adapter = (MoreGridListAdapter) obj;
@@ -146,10 +162,9 @@
         return;
       }
       case 18: {
-        ScaleEventListener listener = (ScaleEventListener) obj;
         // The text scan screen's scale listener (TextScanFinisher) holds its fragment, whose text
         // extraction view takes the scale state.
-        TextScanFinisher holder = (TextScanFinisher) listener;
+        TextScanFinisher holder = (TextScanFinisher) obj;
         // Mode 18 sets the scale state to false and logs the pinch-zoom event, while mode 19 sets
         // it to true and logs nothing. A listener that is not a TextScanFinisher throws
         // ClassCastException.
@@ -158,8 +173,7 @@
         return;
       }
       case 19: {
-        ScaleEventListener listener = (ScaleEventListener) obj;
-        TextScanFinisher holder2 = (TextScanFinisher) listener;
+        TextScanFinisher holder2 = (TextScanFinisher) obj;
         holder2.fragment.binding.textExtraction.setScaleState(true);
         return;
       }
@@ -212,13 +226,71 @@
         }
         return;
       }
-      default: {
+      case 29: {
         ListAdapter listAdapter = (ZoomLensListAdapter) obj;
         PathInterpolator interpolator = ZoomLensListView.INTERPOLATOR;
         // Submitting null to a ListAdapter empties its list, which removes every lens item.
         listAdapter.submitList(null);
         return;
       }
+      default: {
+        // Reached only if a mode is added to targetTypeFor without a branch here.
+        throw new IllegalStateException("Mode " + mode + " has a target type but no action");
+      }
+    }
+  }
+
+  /**
+   * Returns the type that the action of the given mode works on. This is the list of assigned
+   * modes, so a new mode needs a case here as well as a branch in accept. It is a switch and not a
+   * static map so that only the class of the requested mode gets loaded.
+   *
+   * @throws IllegalArgumentException if the mode has no action
+   */
+  private static Class<?> targetTypeFor(int mode) {
+    switch (mode) {
+      case 0:
+      case 1:
+        return MoreGridListAdapter.class;
+      case 2:
+      case 3:
+      case 4:
+      case 6:
+      case 7:
+        return PreviewLifecycleListener.class;
+      case 8:
+        return Animator.class;
+      case 9:
+      case 14:
+        return ValueAnimator.class;
+      case 10:
+        return List.class;
+      case 11:
+        return KeyframeTrackStore.class;
+      case 13:
+        return ObjectAnimator.class;
+      case 16:
+        return AnimatorSet.class;
+      case 18:
+      case 19:
+        // Any other scale listener has no fragment to reach the text extraction view through.
+        return TextScanFinisher.class;
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+        return CameraSettingValue.class;
+      case 25:
+        return LinearListItemBaseBinding.class;
+      case 27:
+        return View.class;
+      case 28:
+        return File.class;
+      case 29:
+        return ZoomLensListAdapter.class;
+      default:
+        throw new IllegalArgumentException("No action for mode " + mode);
     }
   }
 }
